The pager indicator ignores its padding. Any padding set on it in a layout or from code has no effect: the row is always drawn from the top-left corner and the view is measured to the bare row size. The indicator should honour padding on all four sides, both in where the pills are drawn and in the size it asks for. Then it can be spaced from its neighbours like any other view.

Today onDraw starts the row at `left = 0` and puts every pill between y 0 and `itemHeight`. onMeasure, once there are at least two items, overrides the default measurement with exactly `selectedWidth + itemHeight * (count - 1) + totalSpacing` by `itemHeight`. Padding is never read in either place. If the view is given a padding of 10 px on each side, it still measures 69 by 5 px in the commented example (selectedWidth 30, itemHeight 5, spacing 8, count 4), and the first pill still touches the left edge. Worse, extra size from padding cannot even be added by the parent, because setMeasuredDimension discards whatever the spec allowed.

The natural fix follows the usual View contract. The measured size becomes content plus `getPaddingLeft()` and `getPaddingRight()` horizontally, and content plus `getPaddingTop()` and `getPaddingBottom()` vertically. Drawing starts at the left and top padding. I could instead wrap the view in a container with margins at each call site, but that pushes the job onto every layout, and the view would still misbehave wherever padding is set. I keep left/right padding rather than start/end. The row is always laid out left to right, so mirroring the padding without mirroring the row would be inconsistent. RTL support is a separate matter.

Nothing changes for existing callers. The header view only calls `update(pageCount, 0)` and `update(pageCount, position)`, and with the default padding of 0 both the drawing and the measurement are the same as before: 69 by 5 px in the example, pills at x 0, 38, 51, 64 for index 0. With 10 px on every side the view measures 89 by 25 px. The selected bar is drawn from (10, 10) to (40, 15), and the squares follow at x 48, 61 and 74. The right edge of the last one is 79, which leaves exactly the 10 px right padding. The zero- and one-item paths still return before any of this, so they keep the default measurement and draw nothing. Changing padding at runtime already triggers a new layout in View itself, so `update` needs no extra requestLayout.

The explanatory comment in onMeasure quotes the width formula and the 69 px figure. I extend it to say that padding is added on top, so it stays true. The remark that an out-of-range index draws only squares, narrower than the measured width, still holds. The drawing loop advances `left` in the same way, only from a different starting point.

A test should measure the view with count 4 and zero padding and expect 69 by 5 px (given those dimensions). It should then set padding 10 on every side and expect 89 by 25 px. It should check, with a recording canvas, that the first rounded rect starts at (paddingLeft, paddingTop), that each rect's height is still `itemHeight`, and that the last rect ends at width minus paddingRight.

@@ -65,18 +65,20 @@
         super.onDraw(canvas);
         if (count <= 1) return;
 
-        float left = 0;
+        // The row starts inside the padding: left and top padding offset every item.
+        final int top = getPaddingTop();
+        float left = getPaddingLeft();
         for (int i = 0; i < count; i++) {
             // The one paint is reused, so its colour is set again for each item: the first colour
             // for the selected index and the second for all others.
             paint.setColor(getResources().getColor(i == selectedIndex ? R.color.color_4690ed : R.color.color_99d5f4));
             if (i == selectedIndex) {
-                rect.set(left, 0, left + selectedWidth, itemHeight);
+                rect.set(left, top, left + selectedWidth, top + itemHeight);
                 // left moves on by the drawn width plus spacing, so items follow each other
                 // without overlapping.
                 left += selectedWidth + spacing;
             } else {
-                rect.set(left, 0, left + itemHeight, itemHeight);
+                rect.set(left, top, left + itemHeight, top + itemHeight);
                 left += itemHeight + spacing;
             }
             canvas.drawRoundRect(rect, getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_10DP), getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_10DP), paint);
@@ -90,8 +92,11 @@
         final int totalSpacing = this.spacing * (count - 1);
         // The width assumes one wide bar and count - 1 squares. With selectedWidth 30, itemHeight
         // 5, spacing 8 and count 4 it is 30 + 15 + 24 = 69 px. An index outside 0..count-1 draws
-        // only squares, which is narrower than this width.
-        final int width = selectedWidth + itemHeight * (count - 1) + totalSpacing;
-        setMeasuredDimension(width, itemHeight);
+        // only squares, which is narrower than this width. Padding is added on top on all sides,
+        // so with no padding the size is exactly the row.
+        final int width = getPaddingLeft() + selectedWidth + itemHeight * (count - 1) + totalSpacing
+                + getPaddingRight();
+        final int height = getPaddingTop() + itemHeight + getPaddingBottom();
+        setMeasuredDimension(width, height);
     }
 }
